When an existing address is edited, the region picker always opens on the first province, first city and first area. The saved region is ignored, and so is anything picked earlier in the same session. If the user opens the picker just to check the region and confirms, the saved region is silently replaced by the first entries in the list. The picker should open on the region the form currently holds: the loaded record's region in edit mode, or the last pick otherwise. If a saved region cannot be found in the bundled list, the picker should fall back to the start without touching the saved ids.

Today the picker is built fresh on every tap of the region row. It is handed the three option lists, shown, and never told which entries to select. That means its wheels start at position zero on every level. The only place positions exist is inside the onOptionsSelect callback, where options1, option2 and options3 are used to read the label and the ids and are then forgotten.

The form does know the current region, but only as id strings. The getAddressInfo reply writes province, city and area from the record by appending an empty string to each id. The picker callback writes the same fields from getArea_id() of the selected entries. Neither path records where that region sits in options1Items, options2Items and options3Items, and that position is what the picker needs.

The result is real harm in edit mode, not just inconvenience. Say a record comes back with province id 2, city id 52 and area id 500, and in the bundled list those sit at positions 1, 0 and 3. The label shows the right names and the ids are right. The user taps the region row to check it and sees the first province, first city and first area. If they press confirm, the callback writes the ids of positions (0, 0, 0) over 2, 52 and 500, the label changes to the first entries, and the next save sends the wrong region. In add mode it is a smaller annoyance. A user who picked (4, 2, 1) and reopens the picker to adjust the area starts again at (0, 0, 0).

What I want is three int fields holding the picker positions of the region the form currently holds, kept in step with province, city and area. They start at zero, which is exactly today's behaviour for a new address, so add mode with no pick yet is unchanged. Every pick sets them from the callback's own arguments. A loaded record sets them by looking its ids up in the option lists. Before the picker is shown, they are handed to it.

For applying them, the pickerview library already has setSelectOptions with three ints on OptionsPickerView. I call it after setPicker, not before. setPicker fills the wheels, and I don't want to depend on it leaving an earlier selection alone. The builder also offers a selection setter, but the picker is built before the lists are attached. Setting the selection on the view right after setPicker keeps all the picker wiring in one spot and is the simplest to read.

The lookup runs level by level. It needs a small helper that scans one list of DataBean entries and returns the index whose getArea_id() plus an empty string equals a given id string, or -1. I compare through the same string conversion the file already uses for both stored ids, so it doesn't matter whether getArea_id() returns a number or a string. A second helper, locateRegion, first resets all three positions to zero. It then finds the province in options1Items. Only inside that province's city list, options2Items at the found index, does it look for the city. Only inside that city's area list, options3Items at both found indices, does it look for the area.

Searching each level only under its parent matters. The callback reads all three lists with the same positions, so the city position is only meaningful within its province's list. Searching the flat tree for the city id alone could produce a position that belongs to a different province. The index alignment that getProvideBean guarantees, one city list and one list of area lists per province even when empty, makes options2Items.get(provinceIndex) and options3Items.get(provinceIndex).get(cityIndex) safe once those indices come from the same lists.

If an id is not found, I stop at that level. A missing province leaves (0, 0, 0). A found province with a missing city leaves (p, 0, 0). A found province and city with a missing area leaves (p, c, 0). This is a deliberate fallback, not an error. The record's ids and label stay exactly as the server sent them, so saving without touching the picker still submits what was loaded. The picker simply opens as close to that region as the bundled list allows. I considered clearing the ids when a lookup fails, to force a re-pick. That would break saving an old record whose region was later renamed or moved in address.json, and addAddress would then refuse the form with its completeness toast. So I keep the ids.

The helper returns -1 for a null list or an empty id. province, city and area are never null after the reply handler writes them, because the string concatenation produces "null" at worst, and "null" simply won't match any entry. The guard mainly keeps the helper honest if it is ever called before a record exists.

Ordering between the two data sources needs a thought. initViews starts the network request in edit mode, and initData fills the lists synchronously from the bundled JSON. The reply arrives asynchronously on the main thread through the scheduler helper, so by then getProvideBean has almost certainly run. If the lists were somehow still empty, the province search would return -1 and the positions would stay at zero, which is today's behaviour and not a crash.

The three new positions are always valid indices when the picker opens. They come either from the picker's own callback or from lookups in the same lists, and those lists are filled once and never changed afterwards. So setSelectOptions never gets an out-of-range position from this code.

Outside the picker code, two comments need touching. The class header describes what picking and loading write, and now both also remember the position, so I extend that sentence. The comment above setPicker says a new picker is built on each tap. That is still true, but it should now also say that the remembered positions are applied after the lists. Nothing else changes: the label text, the ids sent, the keys in the map, the toasts and the status handling all stay as they are. Callers that start this screen with type and address_id extras see no difference except in how the picker opens.

A test should pin down four things. First, after a loaded record whose three ids exist at (1, 0, 3), opening the picker and confirming without scrolling leaves province, city and area equal to the loaded ids. Second, after picking (4, 2, 1), reopening starts at (4, 2, 1). Third, a record whose city id is absent from its province's list opens at (p, 0, 0) and keeps its original ids for saving. Fourth, a fresh add-mode screen still opens at (0, 0, 0).

@@ -4,7 +4,8 @@
  * updates it. initViews reads the intent extras and, in edit mode, fetches the saved record to
  * prefill the fields and the region ids. initData parses the bundled address.json into three
  * parallel option lists that the region picker indexes. Picking a region and loading a record both
- * write the province, city and area id strings, which addAddress later validates and sends. Server
+ * write the province, city and area id strings, which addAddress later validates and sends, and
+ * remember where that region sits in the option lists so the picker reopens on it. Server
  * replies succeed only on status 1; otherwise the server message is toasted.
  */
 package com.sollatia.archives.ui.mine;
@@ -79,6 +80,14 @@
     private String city;
     private String area;
     /**
+     * Picker positions of the region currently held in province, city and area. They start at the
+     * first entries, are set by every pick and by a loaded record whose ids are found in the
+     * option lists, and are handed to the picker each time it opens.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
+    /**
      * Mode taken from the intent. "2" edits the record named by address_id and "1" creates a new
      * one; with any other value, save runs the validation and then sends nothing.
      */
@@ -119,6 +128,9 @@
                     province = bean.getData().getProvince() + "";
                     city = bean.getData().getCity() + "";
                     area = bean.getData().getArea() + "";
+                    // Find the loaded region in the option lists so the picker opens on it
+                    // instead of on the first province.
+                    locateRegion(province, city, area);
                     address = bean.getData().getAddress();
                     editAddress.setText(address);
                     // The label joins the three names with no separator, matching the text the
@@ -245,6 +257,10 @@
                 province = options1Items.get(options1).getArea_id() + "";
                 city = options2Items.get(options1).get(option2).getArea_id() + "";
                 area = options3Items.get(options1).get(option2).get(options3).getArea_id() + "";
+                // Remember where the user stopped, so the next tap reopens on this region.
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 LogUtil.i("地区选择", tx);
             }
         })
@@ -253,8 +269,11 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // A new picker is built on each tap and given the lists that getProvideBean filled.
+        // A new picker is built on each tap and given the lists that getProvideBean filled. The
+        // remembered positions are applied after setPicker, so the wheels start on the region that
+        // is currently held rather than on the first entries.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
     }
 
@@ -285,6 +304,50 @@
         }
     }
 
+    /**
+     * Finds the picker positions of a region given by its ids, in the same string form that
+     * province, city and area hold, and remembers them so the picker reopens on that region. Each
+     * level is searched only inside the entry found at the level above, because the picker reads
+     * the three lists with the same positions. When an id is missing from address.json the search
+     * stops there and the remaining positions stay at the first entries; the ids themselves are
+     * left untouched, so the loaded record can still be saved as it is.
+     */
+    private void locateRegion(String provinceId, String cityId, String areaId) {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        selectedOption3 = 0;
+        int provinceIndex = indexOfArea(options1Items, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedOption1 = provinceIndex;
+        int cityIndex = indexOfArea(options2Items.get(provinceIndex), cityId);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedOption2 = cityIndex;
+        int areaIndex = indexOfArea(options3Items.get(provinceIndex).get(cityIndex), areaId);
+        if (areaIndex >= 0) {
+            selectedOption3 = areaIndex;
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id, turned into a string the same way the picker
+     * stores it, equals areaId, or -1 when there is no such entry.
+     */
+    private int indexOfArea(ArrayList<ProvideJsonBean.DataBean> items, String areaId) {
+        if (items == null || TextUtils.isEmpty(areaId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getArea_id() + "", areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick({R.id.re_region, R.id.tv_save})
     public void onClick(View view) {
